The example always works against the fixed base dc=example,dc=org. Anyone who wants to see how the permission and the search result behave under their own directory base has to edit the source. The example should accept an optional base DN on the command line and use it for the permission path and the entry path. Without an argument, it should print exactly what it prints today. Misuse should produce a short message instead of running.

Today `main` ignores `args` entirely. The base DN is written out twice as a literal. `set_Path` receives "LDAP://dc=example,dc=org", and the `DirectoryEntry` handed to `SearchResult` is built from "LDAP://cn=Ann Smith,dc=example,dc=org". Both strings carry the same base, but nothing ties them together. Anyone who changes one can easily forget the other, and running the example under a different base means recompiling it.

I will read an optional first argument into a single `baseDn` variable, defaulting to "dc=example,dc=org". Both paths will be built from it: "LDAP://" + baseDn for the permission, and "LDAP://cn=Ann Smith," + baseDn for the entry. Because the default reproduces the current literals character for character, a run without arguments still prints the same permission and result lines. I am deliberately leaving the `Locale.GetText` line alone. Its third argument is "dc=example", which is only the first component of the base. It is there to show the doubled braces. Feeding it the base would change the default output from "{dc=example}" to "{dc=example,dc=org}", which the task does not want. I am also not adding a second argument for the entry's common name. The property values filled into `raw` describe that one person, so a different cn would no longer match them.

The argument needs light validation so the example does not try to build paths from nonsense. More than one argument prints a usage line to standard error and returns. A single argument is trimmed. If what remains is empty or has no '=' in it, the example reports it as not a distinguished name and returns before creating anything. Printing to `System.err` and returning keeps the example's plain style, with no exception handling, and keeps standard output reserved for the results. I am not parsing the DN any further. The directory classes are the ones that should judge a path, and a thorough check would outgrow an example.

Some concrete cases. With no arguments, the permission line probably still ends "on LDAP://dc=example,dc=org", since `get_PermissionAccessPath()[0]` should echo the path set on the attribute. The result line still starts "result LDAP://cn=Ann Smith,dc=example,dc=org". With the argument "dc=corp,dc=test", the permission path becomes "LDAP://dc=corp,dc=test" and the entry path "LDAP://cn=Ann Smith,dc=corp,dc=test". With the argument "corp", the only output is "not a distinguished name: corp" on standard error. With two arguments, the only output is "usage: Example [baseDN]".

A check for this should run the example with no argument and compare its standard output against today's output. It should run again with one custom base and confirm that both printed paths carry it. It should also confirm that one bad argument and two arguments print nothing to standard output.

@@ -18,8 +18,24 @@
 /** Uses the library as a caller would and prints what comes back. */
 public class Example {
     public static void main(String[] args) {
+        // An optional first argument replaces the base DN used for the permission path and the
+        // search result entry; without it the example runs against dc=example,dc=org.
+        if (args.length > 1) {
+            System.err.println("usage: Example [baseDN]");
+            return;
+        }
+        String baseDn = "dc=example,dc=org";
+        if (args.length == 1) {
+            baseDn = args[0].trim();
+            // Only a rough check: a DN needs at least one name=value component.
+            if (baseDn.isEmpty() || baseDn.indexOf('=') < 0) {
+                System.err.println("not a distinguished name: " + args[0]);
+                return;
+            }
+        }
+
         DirectoryServicesPermissionAttribute attribute = new DirectoryServicesPermissionAttribute(2); // SecurityAction.Demand
-        attribute.set_Path("LDAP://dc=example,dc=org");
+        attribute.set_Path("LDAP://" + baseDn);
         attribute.set_PermissionAccess(DirectoryServicesPermissionAccess.Write);
         // The cast assumes CreatePermission gives a DirectoryServicesPermission; with a path and
         // an access level set, the tests expect exactly one entry.
@@ -36,7 +52,9 @@
         raw.get_Item("mail").Add("asmith@example.org");
         // The result takes its properties from raw when it is built; the search-result test shows
         // that later changes to raw are not seen.
-        SearchResult result = new SearchResult(new DirectoryEntry("LDAP://cn=Ann Smith,dc=example,dc=org"), raw);
+        // The entry sits directly under the chosen base, so its path follows the argument too.
+        String entryPath = "LDAP://cn=Ann Smith," + baseDn;
+        SearchResult result = new SearchResult(new DirectoryEntry(entryPath), raw);
         ResultPropertyCollection properties = result.get_Properties();
         System.out.println("result " + result.get_Path() + ": " + properties.get_Count() + " properties");
         for (String name : new String[] {"cn", "mail"}) {
